The "don't show again" box in the question dialog records suppression the moment it is ticked, and every toggle is reported. A user who ticks it and then backs out with back or a touch outside has still switched the dialog off for good, without answering it. Suppression should be recorded only when the user answers with one of the buttons, and only if the box is ticked at that moment. Cancelling should record nothing. Ticking and then unticking before answering should report nothing. A dialog with no buttons at all should still honour the box when it is cancelled.

The String overload of create builds the question dialog. When a suppressor is given, it adds a CheckBox labelled with R.string.dontShowAgain. An OnCheckedChangeListener on that box passes every change straight to suppressor.setDialogSuppressed(checked). The comment beside it says so plainly: each toggle reports the box's current state, so unticking undoes the suppression. The buttons get the caller's onPositive and onNegative unchanged, and the cancelable flag goes to the builder as given.

The trouble is when the decision lands. The box is there to say "stop asking me this", but the current code treats a tick as final before the user has answered anything. With a cancelable dialog, a user can tick the box, change their mind about the whole dialog and press back. setDialogSuppressed(true) has already run by then, so the question never comes back, even though the user never answered it. The tick-then-untick case is also noisy: the adapter gets true and then false, and whatever it does on true has already happened once.

What I want is to read the box once, at the moment of answering. Every path that counts as an answer goes through a button listener. So the natural place is a wrapper around onPositive and onNegative that reports the suppression first and then hands the click on to the caller's listener. I put this in a small private helper. When there is no check box, it returns the listener untouched, so dialogs without a suppressor get exactly the listeners they get today. A second helper does the actual reporting, so the button path and the no-button path share it.

For this to work, the check box has to exist before the buttons are set up, because the wrappers capture it. So I create it right after the builder, as a final local that is null when there is no suppressor. The later block that sets its text, padding and view then tests the box instead of the suppressor. The padding stays the same: the dialogContentPadding dimension on the left and right, zero on top and bottom, passed to builder.setView as before. The OnCheckedChangeListener goes away, and the comment that describes per-toggle reporting is rewritten to match.

On what gets reported, I report only a ticked box, always as true, and never call setDialogSuppressed(false). Today a user who leaves the box alone causes no call at all, and I want that to stay so. A box that was ticked and then unticked ends unticked, so nothing is reported and the adapter stays where it was before the dialog appeared. That was presumably not suppressed, since the dialog was shown. Reporting false on every answer would be tidier on paper. But it would call the adapter in cases where today it is never called, and nothing here needs that.

Order inside the wrapper matters a little. The suppression is recorded before the caller's listener runs. Under the old code the flag was already set by the time any button was pressed, so a listener that checks it still sees it set. A null listener still gets a wrapper, because pressing the button has to record the tick even when the button only closes the dialog. AlertDialog closes the dialog after a button click whether or not a listener is set, so wrapping a null changes nothing visible.

The buttonless case needs its own thought. The String overload allows both positive and negative to be null. A dialog like that can only be left by cancelling, so if it carries the box, reading the box only on button clicks would make the box useless. When both button texts are null, I set an OnCancelListener on the builder that reports the box. If the dialog is also not cancelable, the user cannot leave it at all, and the listener is simply never reached. A caller that later replaces the cancel listener on the returned dialog would drop this reporting. That is probably not done anywhere, but it is worth keeping in mind.

Two examples make the difference concrete. Take a cancelable dialog with OK and Cancel and a suppressor. The user ticks the box and presses back. Today setDialogSuppressed(true) has already been called at the tick, and the dialog stays suppressed. With the new lines nothing is called, and the question comes back next time. Now the user ticks, unticks, ticks again and presses Cancel. Today the adapter receives true, false, true. With the new lines it receives a single true, just before onNegative runs.

The int overload only turns resource ids into strings and passes everything to the String overload, including the suppressor. So it picks up the new behaviour without any change of its own. Its javadoc gets a short note saying the suppressor behaves the same way. Callers of the resource form, such as the battery optimisation and playlist download help dialogs, probably pass a suppressor this way, and they get the new timing with no change at their side. createDialog, createMessageDialog, createInfoDialog and createConfirmDialog never had a check box and are left alone.

The file header describes each method briefly, so I add a sentence there saying that in the question dialog a ticked box is reported only on a button answer, never on cancelling. The javadoc of the String overload now says the box's state goes to the suppressor when the user answers, not continuously.

I looked at keeping the change listener and undoing its effect on cancel, but that rests on knowing the previous state, and the only method I use on the adapter is the setter. Deferring the report is simpler and needs nothing more from it.

A test should build the String overload with a suppressor and both buttons, and pin down four things. Ticking and then cancelling calls the adapter zero times. Ticking and clicking positive calls it once with true, before onPositive. Ticking, unticking and clicking negative calls it zero times. Without a suppressor, the listeners passed in are exactly what the buttons get. Another case should build a dialog with no buttons and a ticked box, cancel it, and expect one call with true.

@@ -3,7 +3,8 @@
  * which builds the dialog. createDialog builds a titled message with one OK button.
  * createMessageDialog and createInfoDialog each call createDialog with no OK listener, so they
  * build the same dialog. createConfirmDialog gives both of its buttons one listener. Each method
- * returns the dialog without showing it.
+ * returns the dialog without showing it. In the question dialog, a ticked "don't show again" box is
+ * reported only when the user answers with a button, never when the dialog is cancelled.
  */
 package dialogs;
 
@@ -22,41 +23,76 @@
 public final class DialogFactory {
 
     /**
-     * A question with up to two buttons (null text: no button) and a "don't show again" box whose
-     * state goes to suppressor.
+     * A question with up to two buttons (null text: no button) and a "don't show again" box. If the
+     * box is ticked when the user answers, suppression is reported to suppressor before the
+     * button's listener runs.
      */
     public static AlertDialog create(Context context, String title, String message, boolean cancelable,
                                      String positive, String negative,
                                      DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative,
                                      final DispatchAdapter suppressor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The check box exists before the buttons are set up, so their listeners can read it.
+        final CheckBox dontShowAgain = suppressor != null ? new CheckBox(context) : null;
         // A null title builds a dialog without a title.
         if (title != null) {
             builder.setTitle(title);
         }
         builder.setMessage(message);
         builder.setCancelable(cancelable);
+        // With buttons, cancelling by back or a touch outside answers nothing and records no suppression.
         if (positive != null) {
-            builder.setPositiveButton(positive, onPositive);
+            builder.setPositiveButton(positive, withSuppression(dontShowAgain, suppressor, onPositive));
         }
         if (negative != null) {
-            builder.setNegativeButton(negative, onNegative);
+            builder.setNegativeButton(negative, withSuppression(dontShowAgain, suppressor, onNegative));
         }
-        // The check box is added only when there is a suppressor. Each toggle reports the box's
-        // current state, so unticking it undoes the suppression.
-        if (suppressor != null) {
-            CheckBox dontShowAgain = new CheckBox(context);
+        // The check box is added only when there is a suppressor. Its state is read once, when the
+        // user answers, so ticking and then unticking it before answering suppresses nothing.
+        if (dontShowAgain != null) {
             dontShowAgain.setText(R.string.dontShowAgain);
-            dontShowAgain.setOnCheckedChangeListener((box, checked) -> suppressor.setDialogSuppressed(checked));
             // The same padding goes left and right, and none top and bottom.
             int padding = context.getResources().getDimensionPixelSize(R.dimen.dialogContentPadding);
             builder.setView(dontShowAgain, padding, 0, padding, 0);
+            // Without any button the only way out is cancelling, so that is taken as the answer.
+            if (positive == null && negative == null) {
+                builder.setOnCancelListener(dialog -> reportSuppression(dontShowAgain, suppressor));
+            }
         }
         return builder.create();
     }
 
     /**
-     * As above with string resources; -1 leaves out the title or a button.
+     * Wraps listener so that a ticked "don't show again" box is reported before listener runs. A null
+     * listener is wrapped too, so the box counts even when the button only closes the dialog. Without
+     * a check box, listener is returned as it is.
+     */
+    private static DialogInterface.OnClickListener withSuppression(final CheckBox dontShowAgain,
+                                                                   final DispatchAdapter suppressor,
+                                                                   final DialogInterface.OnClickListener listener) {
+        if (dontShowAgain == null) {
+            return listener;
+        }
+        return (dialog, which) -> {
+            reportSuppression(dontShowAgain, suppressor);
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        };
+    }
+
+    /**
+     * Reports suppression only for a ticked box; an unticked box leaves suppressor untouched.
+     */
+    private static void reportSuppression(CheckBox dontShowAgain, DispatchAdapter suppressor) {
+        if (dontShowAgain.isChecked()) {
+            suppressor.setDialogSuppressed(true);
+        }
+    }
+
+    /**
+     * As above with string resources; -1 leaves out the title or a button. The suppressor is
+     * handled as above.
      */
     public static AlertDialog create(Context context, int title, int message, boolean cancelable, int positive, int negative,
                                      DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative,
